The rewards tests check each flow only along its happy path, and the one drawing test uses a date where every countdown unit reads 1. A day shown where the hours belong, or minutes where the seconds belong, would still pass. Nothing shows that an abandoned or incomplete address form creates no redemption and costs no points. The stored address is checked only for its street. I want cases that pin down each countdown unit, the entry screen's timer, and the shipping paths that must not charge the member, plus checks on the full saved address.

Today the drawing test sets reward 3's draw date 90,061,000 ms plus 950 ms ahead and asserts the joined text "1 day 1 hour 1 minute 1 second". Each value and label is read from its own view and concatenated inline. Because every value is 1, the assertion cannot tell the units apart. If the screen put the hours into drawing_minute and the minutes into drawing_hour, the text would still read "1 day 1 hour 1 minute 1 second". The later wait for drawing_second to read "59" shows that the timer ticks, but not that the larger units sit in the right places.

The fix is a second drawing case whose units all differ. I take 2 days, 3 hours, 4 minutes and 5 seconds: 172,800 + 10,800 + 240 + 5 = 183,845 seconds, or 183,845,000 ms. I keep the same 950 ms cushion so the first reading stays at 5 seconds while the screen starts. With the present lines that date is never exercised. With the new case the details screen must show day 2, hour 3, minute 4 and second 5. A hour/minute swap would give 3 where 4 is expected and fail.

I check only the numbers in that case, not the labels. The existing case shows the singular labels for a value of 1, but nothing in the file says how the labels read for 2 or 3. Asserting "2 days" would be guessing. So I add a small helper that joins just the four numbers with colons, giving "2:3:4:5", and a second helper that builds the labelled sentence the first test already uses. The first test then reads "1 day 1 hour 1 minute 1 second" through that helper instead of its four-line concatenation. The comment about values and labels being read separately moves onto the helper.

To show that the new case ticks too, it waits until drawing_second reads "4" and then expects "2:3:4:4". Only the seconds should move. The case also checks that timer_container is visible on the details screen and that the action button reads the enter string. Merely viewing a drawing must not enter it, so the redemptions list stays empty and the balance stays at the 1500 from the @Before.

The entry screen's countdown is now checked only for drawing_day reading "1". By the time the test enters, the details screen has read 1d 1h 0m 59s, and the entry screen appears as soon as the local server answers. Far less than a minute passes, so its day, hour and minute should read 1, 1 and 0. I assert that the entry's number clock starts with "1:1:0:" and keep the existing day check beside it. That is stronger without dropping anything. The entry screen probably takes its draw date from the same reward. That assumption still holds if it reads the same layout views, which the existing day check already relies on.

On the shipping side, the present test opens reward 1 and checks size child 2. It presses the action button, asserts the request code is REQUEST_SHIPPING and submits the form twice. First only the city is filled and three errors appear. Then first name, last name, street, state and ZIP are filled in and the screen finishes. It asserts "L" for Size, "1 Main St" for mailing_street and "US" for mailing_country. City, state and ZIP are entered but never checked against what the server stored.

I add three assertions for the saved city, state and ZIP: "Topeka", "KS" and "66603". The keys follow the pattern the existing ones show: mailing_street and mailing_country match the field ids without their _edit_text suffix. So mailing_city, mailing_state and mailing_postal_code are probably the stored names. That still has to be checked against the stub's record when the case first runs.

Two paths are missing. The first is a form with everything but the ZIP. The current invalid-form check leaves five fields empty at once, so it cannot show that a single empty field is enough to block the form. It also never checks that the other fields report no error when they are valid. The new case fills the whole address and then clears the ZIP. It expects the ZIP's error_redeem_zip_empty and null errors on street, city and state. The screen must stay open, and no redemption or charge may exist yet. Filling the ZIP again must clear its error and finish the screen.

The second is leaving the form. The member backs out of the shipping screen and its result code, the platform default of RESULT_CANCELED, goes back to the details screen. The existing test hands back the result code and result intent that the shipping screen set, so I hand them back the same way and also assert that the code is RESULT_CANCELED. After that the details screen must start nothing: getNextStartedActivity returns null. The redemptions stay empty and the balance stays at 1500. The details screen creates the redemption only once it gets the address, which the existing comment already states. The member must also be able to try again, so the case presses the button a second time and expects another REQUEST_SHIPPING request.

Both new shipping cases and the existing one share the same steps. Each picks a size, presses the action button and pulls the for-result intent, and two of them fill the same six fields. Rather than copy those lines three times, I add askedForShipping, which takes the details screen and a size index, checks the size, presses the button, asserts the request code and returns the recorded intent. I also add fillAddress, which fills the same values the existing test uses. The existing test keeps its child-count assertion of 4 before calling the helper, and its comment about child 2 being saved as "L" stays true. Calling fillAddress after the city-only submission sets the city to "Topeka" again, which changes nothing.

I keep all of this inside the test class and reuse only what the file already calls: details, text, error, AppScreens.start and follow, Answers.until, the shadow's started-activity queues and receiveResult, and the Rewards store's redemptions, points and reward(3).drawDate. No new import is needed. assertNull, assertTrue and assertFalse are already imported, and the RadioGroup cast stays in the existing test. laidOut and hosting keep their signatures, because the other screen tests call them to lay out lists and host fragments.

There are edge cases to weigh. The cleared ZIP relies on setText("") counting as empty, which the existing test also relies on by never touching those fields before its first submit. The cancelled case checks for no started activity right after the result. If the details screen ever created a redemption on a cancelled result, it would also start the redemption screen, which the existing flows show happening through follow. The new drawing case calls finish on its screen so its countdown stops ticking, as the first drawing test does.

The header comment lists what three of the tests leave in the balance. I extend it to say that tests stopping short of a redemption keep all 1500, and I name the new helpers alongside details and text, so the comment stays true for the whole class.

@@ -2,9 +2,12 @@
  * Robolectric tests for the rewards screens against the stub server: the redeem tab, reward
  * details, redemptions, drawings, and the challenge screens. The @Before credits 1500 points, so
  * each test's balance check reflects only what its own action cost. The gift card leaves 500, the
- * drawing entry 1400, and the challenge 1450. The package-level helpers laidOut and hosting are
- * also used by OtherScreensTest to lay out lists and to host a fragment without the app's main
- * screen. details and text shorten waiting for a reward to load and reading a TextView.
+ * drawing entry 1400, and the challenge 1450. The tests that stop short of a redemption, a drawing
+ * that is only viewed and an address form that is abandoned or incomplete, keep all 1500. The
+ * package-level helpers laidOut and hosting are also used by OtherScreensTest to lay out lists and
+ * to host a fragment without the app's main screen. details and text shorten waiting for a reward
+ * to load and reading a TextView; countdown and clock read a drawing's timer, and askedForShipping
+ * and fillAddress take a shipped reward to its address form and fill it in.
  */
 package com.prinevel.kslottery;
 
@@ -126,6 +129,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A drawing's countdown as the member reads it. Each value and its label are read from
+     * separate views and joined with spaces, as in "1 day 1 hour 1 minute 1 second".
+     */
+    private static String countdown(Activity screen) {
+        return text(screen, R.id.drawing_day) + " " + text(screen, R.id.drawing_day_label)
+                + " " + text(screen, R.id.drawing_hour) + " " + text(screen, R.id.drawing_hour_label)
+                + " " + text(screen, R.id.drawing_minute) + " " + text(screen, R.id.drawing_minute_label)
+                + " " + text(screen, R.id.drawing_second) + " " + text(screen, R.id.drawing_second_label);
+    }
+
+    /**
+     * Only the four values of a drawing's countdown, joined with colons as in "2:3:4:5", so the
+     * wording of the labels plays no part.
+     */
+    private static String clock(Activity screen) {
+        return text(screen, R.id.drawing_day) + ":" + text(screen, R.id.drawing_hour) + ":"
+                + text(screen, R.id.drawing_minute) + ":" + text(screen, R.id.drawing_second);
     }
 
     @Test
@@ -173,11 +196,7 @@
         // started.
         rewards.reward(3).drawDate = new Date(System.currentTimeMillis() + 90_061_000L + 950);
         KansasRedeemDetailsActivity details = details(new Intent(app, KansasRedeemDetailsActivity.class).putExtra("REWARD_ID", 3));
-        // Each value and its label are read from separate views and joined with spaces.
-        assertEquals("1 day 1 hour 1 minute 1 second", text(details, R.id.drawing_day) + " " + text(details, R.id.drawing_day_label)
-                + " " + text(details, R.id.drawing_hour) + " " + text(details, R.id.drawing_hour_label) + " "
-                + text(details, R.id.drawing_minute) + " " + text(details, R.id.drawing_minute_label) + " "
-                + text(details, R.id.drawing_second) + " " + text(details, R.id.drawing_second_label));
+        assertEquals("1 day 1 hour 1 minute 1 second", countdown(details));
         // About two seconds later the countdown passes 1d 1h 1m 0s and reaches 1d 1h 0m 59s, which
         // shows that it keeps ticking.
         Answers.until(() -> text(details, R.id.drawing_second).equals("59"));
@@ -188,10 +207,35 @@
         Answers.until(() -> text(entry, R.id.redemption_status).equals("Status: entered"));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.timer_container).getVisibility());
         assertEquals("1", text(entry, R.id.drawing_day));
+        // The entry counts down to the same draw. Less than a minute has passed since the details
+        // screen read 1d 1h 0m 59s, so its day, hour and minute still read 1, 1 and 0.
+        assertTrue(clock(entry).startsWith("1:1:0:"));
         // Entering the drawing costs 100 of the 1500 points.
         assertEquals(1400, rewards.points(member));
         details.finish();
         entry.finish();
+    }
+
+    /**
+     * The test above reads 1 in every place, so hours shown where the minutes belong would still
+     * pass it. Here each unit of the countdown has a value of its own.
+     */
+    @Test
+    public void aDrawingShowsEachUnitOfItsCountdownInItsOwnPlace() {
+        // 183,845,000 ms is 172,800 + 10,800 + 240 + 5 seconds, which is 2 days, 3 hours, 4
+        // minutes and 5 seconds. The extra 950 ms again keeps the first reading at 5 seconds.
+        rewards.reward(3).drawDate = new Date(System.currentTimeMillis() + 183_845_000L + 950);
+        KansasRedeemDetailsActivity details = details(new Intent(app, KansasRedeemDetailsActivity.class).putExtra("REWARD_ID", 3));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.timer_container).getVisibility());
+        assertEquals("2:3:4:5", clock(details));
+        // One tick later only the seconds have moved.
+        Answers.until(() -> text(details, R.id.drawing_second).equals("4"));
+        assertEquals("2:3:4:4", clock(details));
+        assertEquals(details.getString(R.string.enter), ((Button) details.findViewById(R.id.reward_action_button)).getText());
+        // Only viewing the drawing enters nothing and costs nothing.
+        assertTrue(rewards.redemptions.isEmpty());
+        assertEquals(1500, rewards.points(member));
+        details.finish();
     }
 
     @Test
@@ -220,15 +264,9 @@
     @Test
     public void aShippedRewardAsksForTheMailingAddress() {
         KansasRedeemDetailsActivity details = details(new Intent(app, KansasRedeemDetailsActivity.class).putExtra("REWARD_ID", 1));
-        RadioGroup sizes = details.findViewById(R.id.options_radio_group);
         // Four size options. Child 2 is the one saved as "L" below.
-        assertEquals(4, sizes.getChildCount());
-        ((RadioButton) sizes.getChildAt(2)).setChecked(true);
-        details.findViewById(R.id.reward_action_button).performClick();
-        // The details screen asks for the address with a screen started for result under
-        // REQUEST_SHIPPING.
-        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(RedeemDetailsActivity.REQUEST_SHIPPING, asked.requestCode);
+        assertEquals(4, ((RadioGroup) details.findViewById(R.id.options_radio_group)).getChildCount());
+        ShadowActivity.IntentForResult asked = askedForShipping(details, 2);
 
         KansasShippingDetailsActivity shipping = AppScreens.start(asked.intent);
         ((EditText) shipping.findViewById(R.id.mailing_city_edit_text)).setText("Topeka");
@@ -244,11 +282,7 @@
         // correct it.
         assertFalse(shipping.isFinishing());
 
-        ((EditText) shipping.findViewById(R.id.first_name_edit_text)).setText("Ada");
-        ((EditText) shipping.findViewById(R.id.last_name_edit_text)).setText("Lovelace");
-        ((EditText) shipping.findViewById(R.id.mailing_street_edit_text)).setText("1 Main St");
-        ((EditText) shipping.findViewById(R.id.mailing_state_edit_text)).setText("KS");
-        ((EditText) shipping.findViewById(R.id.mailing_postal_code_edit_text)).setText("66603");
+        fillAddress(shipping);
         shipping.findViewById(R.id.shipping_submit_button).performClick();
         assertNull(error(shipping, R.id.mailing_street_edit_text));
         // With every required field filled, submitting sets a result and finishes the screen.
@@ -262,6 +296,9 @@
         Rewards.Redemption shipped = rewards.redemptions.get(0);
         assertEquals("L", shipped.details.get("Size"));
         assertEquals("1 Main St", shipped.details.get("mailing_street"));
+        assertEquals("Topeka", shipped.details.get("mailing_city"));
+        assertEquals("KS", shipped.details.get("mailing_state"));
+        assertEquals("66603", shipped.details.get("mailing_postal_code"));
         // The country is saved as "US" though no country field was filled.
         assertEquals("US", shipped.details.get("mailing_country"));
     }
@@ -271,6 +308,75 @@
         // validation.
         CharSequence error = ((StellarProfileEditText) screen.findViewById(id)).inputLayout.getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks the size option at {@code size} and presses the action button. The details screen
+     * asks for the address with a screen started for result under REQUEST_SHIPPING, and that
+     * recorded request is returned.
+     */
+    private static ShadowActivity.IntentForResult askedForShipping(KansasRedeemDetailsActivity details, int size) {
+        RadioGroup sizes = details.findViewById(R.id.options_radio_group);
+        ((RadioButton) sizes.getChildAt(size)).setChecked(true);
+        details.findViewById(R.id.reward_action_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(RedeemDetailsActivity.REQUEST_SHIPPING, asked.requestCode);
+        return asked;
+    }
+
+    /** Fills every field of the address form with a valid Topeka address. */
+    private static void fillAddress(KansasShippingDetailsActivity shipping) {
+        ((EditText) shipping.findViewById(R.id.first_name_edit_text)).setText("Ada");
+        ((EditText) shipping.findViewById(R.id.last_name_edit_text)).setText("Lovelace");
+        ((EditText) shipping.findViewById(R.id.mailing_street_edit_text)).setText("1 Main St");
+        ((EditText) shipping.findViewById(R.id.mailing_city_edit_text)).setText("Topeka");
+        ((EditText) shipping.findViewById(R.id.mailing_state_edit_text)).setText("KS");
+        ((EditText) shipping.findViewById(R.id.mailing_postal_code_edit_text)).setText("66603");
+    }
+
+    /** One missing field is enough to hold the form, and only that field reports an error. */
+    @Test
+    public void anAddressWithoutItsZipIsRefusedAndChargesNothing() {
+        KansasRedeemDetailsActivity details = details(new Intent(app, KansasRedeemDetailsActivity.class).putExtra("REWARD_ID", 1));
+        KansasShippingDetailsActivity shipping = AppScreens.start(askedForShipping(details, 2).intent);
+        fillAddress(shipping);
+        ((EditText) shipping.findViewById(R.id.mailing_postal_code_edit_text)).setText("");
+        shipping.findViewById(R.id.shipping_submit_button).performClick();
+        assertEquals(shipping.getString(R.string.error_redeem_zip_empty), error(shipping, R.id.mailing_postal_code_edit_text));
+        assertNull(error(shipping, R.id.mailing_street_edit_text));
+        assertNull(error(shipping, R.id.mailing_city_edit_text));
+        assertNull(error(shipping, R.id.mailing_state_edit_text));
+        assertTrue(shipping.findViewById(R.id.shipping_submit_button).isEnabled());
+        assertFalse(shipping.isFinishing());
+        // The redemption is made only once an address comes back, so nothing is made or charged.
+        assertTrue(rewards.redemptions.isEmpty());
+        assertEquals(1500, rewards.points(member));
+
+        // With the ZIP filled in, its error clears and the form is accepted.
+        ((EditText) shipping.findViewById(R.id.mailing_postal_code_edit_text)).setText("66603");
+        shipping.findViewById(R.id.shipping_submit_button).performClick();
+        assertNull(error(shipping, R.id.mailing_postal_code_edit_text));
+        assertTrue(shipping.isFinishing());
+    }
+
+    /** Backing out of the address form redeems nothing, and the member can ask again. */
+    @Test
+    public void leavingTheAddressFormRedeemsNothing() {
+        KansasRedeemDetailsActivity details = details(new Intent(app, KansasRedeemDetailsActivity.class).putExtra("REWARD_ID", 1));
+        ShadowActivity.IntentForResult asked = askedForShipping(details, 0);
+        KansasShippingDetailsActivity shipping = AppScreens.start(asked.intent);
+        shipping.onBackPressed();
+        assertTrue(shipping.isFinishing());
+        // Backing out leaves the platform's default result, RESULT_CANCELED, with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shipping).getResultCode());
+
+        shadowOf(details).receiveResult(asked.intent, shadowOf(shipping).getResultCode(), shadowOf(shipping).getResultIntent());
+        // No redemption screen follows, and the store has neither a redemption nor a charge.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(rewards.redemptions.isEmpty());
+        assertEquals(1500, rewards.points(member));
+        // Pressing the button again asks for the address again.
+        askedForShipping(details, 0);
     }
 
     @Test
